The page-relative picker mode can throw from inside the flow collector in two cases. A page size of zero triggers a division by zero. A list resting exactly on an item whose wrapped index lies past the end of items makes the lookup fail. Either exception leaves emit and ends the collection, so the picker stops reacting to later emissions. A zero page size should mean "no wrapping". An aligned lookup that finds no item should select nothing. The scroll-only mode, the arming of visibleState and every in-range result should stay exactly as they are.

The collector has two modes, chosen by which constructor runs. In mode 0, emit waits for a false value while visibleState is already true. It then takes the first visible index plus one and wraps it into the page with firstVisibleItem % itemsPerPage. If the first item is partly scrolled, it launches ScrollToVisibleItemAction with both the absolute and the wrapped index. Otherwise it reads items.get at the wrapped index and passes the result to onItemSelected. Mode 1 never indexes items itself: it only launches ScrollToItemAction when the offset is nonzero. Both modes set visibleState to true at the end of every emission.

The comments in mode 0 already state the two weak spots. An itemsPerPage of 0 throws ArithmeticException, and the wrapped index must be below items.size or get throws IndexOutOfBoundsException. Both throws happen synchronously inside emit, before visibleState.setValue runs. An exception thrown by a collector leaves collect, so the coroutine that collects the flow ends and the picker stops responding to later page changes. The mode 0 constructor is the one the picker selection effect uses, and it passes a value called targetIndex as itemsPerPage. Nothing about that name promises it is never zero, and nothing ties the size of items to the page size.

A concrete case shows the problem. Take itemsPerPage 5, a first visible index of 6, an offset of 0 and an items list of two entries. Today firstVisibleItem is 7, the wrapped index is 7 % 5 = 2, and items.get(2) throws on a list of size two. With the new lines the wrapped index is still 2, the lookup sees that 2 is not below 2, and nothing is selected. visibleState is then set to true as usual and emit returns Unit. With five or more items the result is the same as today: items.get(2) is handed to onItemSelected.

The second case is itemsPerPage 0 with the same first visible index of 6. Today the modulo throws before the offset is even tested. I want zero to mean there is no page to wrap into, so the index comes back unchanged: 7 stays 7. With an offset of 0 and ten items, item 7 is selected. With a nonzero offset the launched action receives 7 as both the absolute and the wrapped index, which is consistent with "no wrapping".

I move the wrapping into a small public method, pageIndexOf, that returns the index unchanged when itemsPerPage is 0 and index % itemsPerPage otherwise. I make it public so a test can pin the arithmetic down without building a LazyListState. It also keeps the rule in one place for anyone who later needs it in mode 1. I check only for exactly zero, not for zero or less. A negative page size does not throw today: Java's remainder with a positive dividend and a negative divisor is non-negative, so 7 % -5 is 2. Widening the guard would change that result without need.

The direct lookup moves into a private helper, selectIfPresent. It returns early when the index is negative or not below items.size(), and otherwise calls get and invokes onItemSelected just as the old lines did. A negative index cannot actually arise here, because firstVisibleItem is at least 1. Checking for it costs nothing, though, and makes the helper correct for any index it is given. An empty items list falls out naturally: every index fails the size check, so nothing is selected.

I considered clamping the index to the last item instead of skipping selection. That would report an item the list is not resting on, and a caller would have no way to tell a real selection from a fallback. Skipping matches what mode 1 already does when the list is aligned: nothing is reported unless there is something correct to report.

I also considered validating itemsPerPage in the constructor and throwing there. That moves the failure earlier but keeps it a failure. It would also break the picker effect as soon as it passes a zero, which today at least works while no false emission arrives. Treating zero as "unwrapped" keeps every current caller compiling and working.

The launched branch of mode 0 keeps its shape and still passes listState, firstVisibleItem, onItemSelected, items and the wrapped index to ScrollToVisibleItemAction. It is a separate coroutine in scope, so an exception there would not come out of emit. Whether that action bounds-checks its own lookup still has to be checked, but that belongs to the action, not to this collector.

For readability I add two int constants for the values mode takes, MODE_PAGE_RELATIVE for 0 and MODE_SCROLL_ONLY for 1. The constructors assign them, and the first switch label uses the page-relative one. They are compile-time constants, so the switch stays legal and the public mode field still holds 0 or 1 exactly as before. Any code reading mode sees no difference. The default label stays as it is, since it already covers mode 1.

Several comments become false or incomplete and need mending. The comment above the modulo claims a zero page size throws, and now says it leaves the index unwrapped. The comment in the aligned branch claims get throws past items.size, and now says such an index selects nothing. The mode 0 constructor's documentation now says it selects only an item that exists in items. The file header gains a sentence on both rules. The existing Chinese comment on mode still holds and stays.

What stays the same is visible around the changed places. The armed check, the +1 on the first visible index, the offset test, the launched action and its arguments all stay. So do mode 1 in full, the unconditional visibleState.setValue(Boolean.TRUE) and the immediate Unit return. The field names, both constructor signatures and their parameter order also stay. The scroll-state collector keeps building the mode 1 variant exactly as today, and the picker effect keeps building the mode 0 variant.

A test for pageIndexOf should pin 7 with page size 5 giving 2, 7 with page size 0 giving 7, and 7 with page size -5 giving 2, the last to keep negative divisors as they are. A test for emit in mode 0 should use an aligned list with first visible index 6 and page size 5. With two items, onItemSelected must not be called and visibleState must still end up true. With five items it must receive items.get(2). A further case should check that a true emission, or a false one while the flag is still false, selects nothing and only arms the flag.

One subtle point is the order of arming. The flag is read before it is set in the same emission. The first emission after construction therefore selects nothing unless visibleState was already true. I keep that order untouched.

@@ -3,7 +3,9 @@
  * already true. It then finds which item starts the current page of a LazyList and either reports
  * it through onItemSelected or launches a scroll action that settles the list first. The two
  * constructors take reordered parameters and set mode, which picks the variant emit runs.
- * visibleState is set true after every emission, which arms later false values.
+ * visibleState is set true after every emission, which arms later false values. A page size of
+ * zero means no wrapping, and an aligned lookup that falls outside items selects nothing instead
+ * of throwing, so a short page never ends the collection.
  */
 package ui.basic;
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LazyListScrollCoroutine implements FlowCollector<Object> {
+	/** Value of mode set by the constructor that takes itemsPerPage second. */
+	public static final int MODE_PAGE_RELATIVE = 0;
+	/** Value of mode set by the constructor that takes itemsPerPage last. */
+	public static final int MODE_SCROLL_ONLY = 1;
+
 	// 0 或 1，取决于所用的构造函数
 	public final int mode;
 	public final LazyListState listState;
@@ -33,10 +40,10 @@
 	
 	/**
 	 * Mode 0: emit computes a page-relative index and may call onItemSelected directly when the
-	 * list rests exactly on an item.
+	 * list rests exactly on an item that exists in items. An itemsPerPage of 0 disables wrapping.
 	 */
 	public LazyListScrollCoroutine(LazyListState listState, int itemsPerPage, CoroutineScope scope, Function1 onItemSelected, List items, MutableState visibleState) {
-		this.mode = 0;
+		this.mode = MODE_PAGE_RELATIVE;
 		this.listState = listState;
 		this.itemsPerPage = itemsPerPage;
 		this.scope = scope;
@@ -50,7 +57,7 @@
 	 * the scroll action instead of a computed index.
 	 */
 	public LazyListScrollCoroutine(LazyListState listState, CoroutineScope scope, MutableState visibleState, Function1 onItemSelected, List items, int itemsPerPage) {
-		this.mode = 1;
+		this.mode = MODE_SCROLL_ONLY;
 		this.listState = listState;
 		this.scope = scope;
 		this.visibleState = visibleState;
@@ -66,7 +73,7 @@
 	@Override public Object emit(Object value, Continuation<? super Unit> continuation) {
 		switch (mode) {
 		
-			case 0:
+			case MODE_PAGE_RELATIVE:
 			{
 				boolean mainPage = ((Boolean) value).booleanValue();
 				MutableState visibleState = this.visibleState;
@@ -81,8 +88,8 @@
 					int remainder = listState.getFirstVisibleItemScrollOffset();
 				
 					// Wraps the index into the page: with itemsPerPage 5, 7 % 5 gives 2. An
-					// itemsPerPage of 0 throws ArithmeticException.
-					int initialFirstVisibleItem = firstVisibleItem % itemsPerPage;
+					// itemsPerPage of 0 leaves the index unwrapped, so 7 stays 7.
+					int initialFirstVisibleItem = pageIndexOf(firstVisibleItem);
 				
 					// A nonzero offset means the first item is partly scrolled off, so selection
 					// is deferred to the launched action, which receives both the absolute and the
@@ -93,10 +100,8 @@
 					
 					} else {
 						// With the list resting exactly on an item, the wrapped index is looked up
-						// directly. It must be below items.size, or get throws
-						// IndexOutOfBoundsException.
-						Object object = items.get(initialFirstVisibleItem);
-						onItemSelected.invoke(object);
+						// directly. An index at or past items.size selects nothing.
+						selectIfPresent(initialFirstVisibleItem);
 					}
 				}
 			
@@ -127,4 +132,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps an absolute item index into the current page. With itemsPerPage 5, 7 gives 2; with
+	 * itemsPerPage 0 there is no page to wrap into, so the index comes back unchanged.
+	 */
+	public int pageIndexOf(int index) {
+		if (itemsPerPage == 0) {
+			return index;
+		}
+		return index % itemsPerPage;
+	}
+
+	/**
+	 * Hands the item at index to onItemSelected when items holds one there, and does nothing
+	 * otherwise, so a short or empty page cannot end the collection with an exception.
+	 */
+	private void selectIfPresent(int index) {
+		List items = this.items;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		Object object = items.get(index);
+		onItemSelected.invoke(object);
+	}
 }
